The Bugly plugin tests mostly check one happy call per method and never look at what happens when state changes afterwards. After detach, only getPlatformVersion is shown to go unanswered, and nothing shows that attaching again restores the channel. The log switch is only shown turning off. A second scene tag, user id or user data value is never shown replacing the first, and several user data keys are never shown coexisting. Repeated Java setter calls are not covered, and neither are near-miss method names. The suite should pin down these sequences, because regressions in them would currently pass unnoticed.

The test class drives the plugin in two ways: through `send(CHANNEL, method, args)` on the messenger that PluginHost attaches, and through direct `BuglyUtils` calls. Almost every case is a single step: set a value once, read it once. That proves each call is wired, but it says nothing about what the plugin does when a value is set a second time, when the channel is torn down and rebuilt, or when a switch is flipped back. Those sequences are where a handler that caches state, forgets to clear it, or reads the wrong argument would go wrong. I want to widen the suite around these sequences without loosening any existing assertion.

I start with attach and detach. Today `attachHandsTheChannelItsHandlerAndDetachRemovesIt` detaches and then checks only that `getPlatformVersion` answers "notImplemented". If detach removed the handler for just one branch, or if the messenger stub kept some other route alive, that single probe would not notice it. I will keep a list of every method the handler answers as a static array next to `APP_ID`, and loop over it after detach, passing the method name as the assertion message so a failure names the method. The existing getPlatformVersion check stays inside the loop, so nothing is dropped. Sending "init" or "putUserData" with a null argument is harmless there, because with no handler the stub messenger answers "notImplemented" before any argument is read, as the file's own comment says.

The opposite direction, attaching again, is not tested at all. A plugin that nulls its channel on detach but builds it only in a constructor would stay silent after a hot restart. I add a separate case that detaches, confirms "notImplemented", calls `bugly.onAttachedToEngine(binding)` and then expects the platform version again. It also sends `setUserId` "user-reattached" and reads it back through `CrashReport.getUserId()`, so the new handler is shown to reach the SDK and not only to answer. `bugly` is probably the FlutterPlugin instance that PluginHost already attached once, so the attach half of the interface is the natural counterpart to the `onDetachedFromEngine` call already in the file.

Next comes the log switch. `initDefaultsMissingValuesAndLeavesOutMissingFields` shows that an init without logEnable stops both the init dump and `BuglyUtils.log`. It never shows logging coming back. A flag that can only be cleared would pass. My new case runs three inits in a row. The first is "app-3" with no switch, and a log call adds no line. The second is "app-4" with logEnable true. Its dump is the last plugin line and contains "appId=app-4" and "logEnable=true", and a following `BuglyUtils.log("written while on")` appears as the last line. The third is "app-5" with logEnable false written out explicitly. Here I take the line count after the init, so I do not depend on whether that init prints its own dump, and then check that a log call adds nothing. The explicit false matters, because a missing key and a false value might take different paths in the handler.

For scene tag and user id, the existing test sets 7 and "user-7" and then shows that nulls change nothing. I extend it with 8 and "user-8". `CrashReport.getUserSceneTagId(context)` must give 8 and `CrashReport.getUserId()` "user-8". `BuglyUtils.getUserId` is already called with a null context, so I also call it with the real context and expect "user-8". That way the accessor is covered on both argument shapes.

User data needs the most new coverage. Today one key, "page", is put, read and removed, and key-less or null calls leave the count alone. Nothing shows that two keys live side by side, that a second put on a known key replaces the value without growing the count, or that removing one key spares the other. I add a case that starts from the current `getUserDatasSize` as a baseline, since the SDK keeps state across the sandbox and an absolute count would be fragile. It puts "screen"→"home" and "tab"→"feed" and expects the baseline plus two. It then puts "screen"→"cart" and expects the count unchanged, "cart" from both `CrashReport.getUserData` and `BuglyUtils.getUserData`, and "feed" still under "tab". Removing "screen" gives null from both readers, keeps "feed" and drops the count to the baseline plus one. Removing "tab" brings it back to the baseline.

With the present lines, a put of "screen" with "home" and then "cart" is never exercised. Under the new case, the reads must give "cart" and the size must stay at the baseline plus two. A handler that appended instead of replacing would show baseline plus three and fail.

I keep these keys plain letters, "screen" and "tab", in the same style as "page", because the SDK is strict about key characters. I also avoid "page" itself so this case cannot collide with the older one if both run in one sandbox.

For method dispatch, `unknownMethodIsNotImplemented` sends one made-up name. A dispatcher that matched names loosely, by ignoring case for example, would pass it. I add "GetPlatformVersion" with no argument, and "INIT" with a map including logEnable true, and expect both to answer "notImplemented". Today "GetPlatformVersion" is simply never sent. After the change it has to answer "notImplemented" rather than "success: Android …". I also send "getPlatformVersion" on a channel name with a suffix appended. That shows the plugin registered exactly under `CHANNEL` and the messenger answers foreign names itself, as the comment in the attach test already claims.

The Java side has one large test, `javaCallersReachTheSdk`, and it calls each setter once. I do not want to enlarge it further, since it already mixes WebView and crash checks. So I add a separate case that calls `setDeviceId`, `setDeviceModel`, `setAppChannel`, `setAppVersion` and `setAppPackage` twice each, with values numbered ten and eleven, and reads back the second through the same getters the big test uses. The model is only visible in SDK log lines, so I await "new:model-11" with `awaitSdkLog`, the same way "new:model-9" is awaited. Since the log list is fetched fresh on each pass, a line for the second value will be found once the SDK writes it.

I considered sharpening `postExceptionIsReportedWithCategoryFour` so it checks the category or message in the SDK's log. The only SDK text the file relies on there is "Unity Crash Happen", though. Anything more would mean guessing at log wording the file gives no grounds for, so I leave that test as it is. I likewise skip type mismatches such as a string scene tag, because the file shows nothing about how the handler treats them, and a test would only be encoding a guess.

No imports are needed. The loops use a plain String array, as `initPutsTheGivenFieldsIntoTheStrategy` already does. Everything called is either already used in the file in the same form, or `onAttachedToEngine`, the attach half of the plugin interface whose detach half the file already calls. I mend the detach comment so it says every method, not only getPlatformVersion, is left unanswered. Every existing assertion stays in place.

@@ -31,6 +31,9 @@
 public class PluginGedeBuglyPluginTest extends PluginHost {
   private static final String CHANNEL = "plugin_gede_bugly";
   private static final String APP_ID = "test-app-id";
+  /** Every method the plugin's handler answers; after detach each must be notImplemented. */
+  private static final String[] METHODS = {"getPlatformVersion", "init", "setUserSceneTag",
+      "setUserId", "putUserData", "removeUserData", "postException"};
   private Context context;
 
   /** The SDK keeps its first init for the whole sandbox: it is always this one, in debug mode. */
@@ -68,8 +71,21 @@
     assertEquals("success: Android " + Build.VERSION.RELEASE, send(CHANNEL, "getPlatformVersion", null));
     bugly.onDetachedFromEngine(binding);
     // After detach the messenger holds no handler under this channel name, so it answers
-    // notImplemented itself.
+    // notImplemented itself for every method, not only getPlatformVersion.
+    for (String method : METHODS) {
+      assertEquals(method, "notImplemented", send(CHANNEL, method, null));
+    }
+  }
+
+  @Test
+  public void attachingAgainAfterDetachRestoresTheHandler() {
+    bugly.onDetachedFromEngine(binding);
     assertEquals("notImplemented", send(CHANNEL, "getPlatformVersion", null));
+    bugly.onAttachedToEngine(binding);
+    assertEquals("success: Android " + Build.VERSION.RELEASE, send(CHANNEL, "getPlatformVersion", null));
+    // The new handler reaches the SDK just as the first one did.
+    assertEquals("success: true", send(CHANNEL, "setUserId", "user-reattached"));
+    assertEquals("user-reattached", CrashReport.getUserId());
   }
 
   @Test
@@ -107,6 +123,30 @@
   }
 
   @Test
+  public void logSwitchFollowsTheLatestInit() {
+    assertEquals("success: true", send(CHANNEL, "init", map("appId", "app-3")));
+    int lines = pluginLog().size();
+    BuglyUtils.log("first while off");
+    assertEquals(lines, pluginLog().size());
+
+    // A later init with logEnable turns logging back on: its dump and BuglyUtils.log appear.
+    assertEquals("success: true", send(CHANNEL, "init", map("appId", "app-4", "logEnable", true)));
+    String dump = pluginLog().get(pluginLog().size() - 1);
+    assertTrue(dump, dump.contains("appId=app-4"));
+    assertTrue(dump, dump.contains("logEnable=true"));
+    BuglyUtils.log("written while on");
+    String last = pluginLog().get(pluginLog().size() - 1);
+    assertTrue(last, last.contains("written while on"));
+
+    // An explicit false silences it again. The count is taken after this init, so whether the
+    // init prints its own line does not matter here.
+    assertEquals("success: true", send(CHANNEL, "init", map("appId", "app-5", "logEnable", false)));
+    lines = pluginLog().size();
+    BuglyUtils.log("second while off");
+    assertEquals(lines, pluginLog().size());
+  }
+
+  @Test
   public void sceneTagAndUserIdReachTheSdkAndNullIsSkipped() {
     assertEquals("success: true", send(CHANNEL, "setUserSceneTag", 7));
     assertEquals("success: true", send(CHANNEL, "setUserId", "user-7"));
@@ -120,6 +160,13 @@
     assertEquals(7, CrashReport.getUserSceneTagId(context));
     // getUserId is given a null context here and still returns the stored id.
     assertEquals("user-7", BuglyUtils.getUserId(null));
+
+    // A later non-null value replaces the earlier one on both fields.
+    assertEquals("success: true", send(CHANNEL, "setUserSceneTag", 8));
+    assertEquals("success: true", send(CHANNEL, "setUserId", "user-8"));
+    assertEquals(8, CrashReport.getUserSceneTagId(context));
+    assertEquals("user-8", CrashReport.getUserId());
+    assertEquals("user-8", BuglyUtils.getUserId(context));
   }
 
   @Test
@@ -139,6 +186,31 @@
   }
 
   @Test
+  public void userDataKeepsSeveralKeysAndTheLastValuePerKey() {
+    // The SDK keeps its user data for the whole sandbox, so counts are taken relative to now.
+    int keys = CrashReport.getUserDatasSize(context);
+    assertEquals("success: true", send(CHANNEL, "putUserData", map("key", "screen", "value", "home")));
+    assertEquals("success: true", send(CHANNEL, "putUserData", map("key", "tab", "value", "feed")));
+    assertEquals(keys + 2, CrashReport.getUserDatasSize(context));
+
+    // Putting a known key again replaces its value and leaves the count alone.
+    assertEquals("success: true", send(CHANNEL, "putUserData", map("key", "screen", "value", "cart")));
+    assertEquals(keys + 2, CrashReport.getUserDatasSize(context));
+    assertEquals("cart", CrashReport.getUserData(context, "screen"));
+    assertEquals("cart", BuglyUtils.getUserData(context, "screen"));
+    assertEquals("feed", CrashReport.getUserData(context, "tab"));
+
+    // Removing one key leaves the other in place.
+    assertEquals("success: true", send(CHANNEL, "removeUserData", "screen"));
+    assertNull(CrashReport.getUserData(context, "screen"));
+    assertNull(BuglyUtils.getUserData(context, "screen"));
+    assertEquals("feed", CrashReport.getUserData(context, "tab"));
+    assertEquals(keys + 1, CrashReport.getUserDatasSize(context));
+    assertEquals("success: true", send(CHANNEL, "removeUserData", "tab"));
+    assertEquals(keys, CrashReport.getUserDatasSize(context));
+  }
+
+  @Test
   public void postExceptionIsReportedWithCategoryFour() throws InterruptedException {
     assertEquals("success: true", send(CHANNEL, "postException", map("errorType", "Dart Exception",
         "errorMsg", "bad state", "stack", "main.dart:12", "params", map("screen", "home"))));
@@ -149,6 +221,11 @@
   @Test
   public void unknownMethodIsNotImplemented() {
     assertEquals("notImplemented", send(CHANNEL, "unknownMethod", null));
+    // Method names are matched exactly: a known name in another case is no match.
+    assertEquals("notImplemented", send(CHANNEL, "GetPlatformVersion", null));
+    assertEquals("notImplemented", send(CHANNEL, "INIT", map("appId", "app-6", "logEnable", true)));
+    // The plugin listens under its own channel name only; a near name has no handler.
+    assertEquals("notImplemented", send(CHANNEL + "_other", "getPlatformVersion", null));
   }
 
   @Test
@@ -183,4 +260,28 @@
     // testCrash throws on the calling thread, so the test catches its RuntimeException.
     assertThrows(RuntimeException.class, BuglyUtils::testCrash);
   }
+
+  @Test
+  public void javaSettersReplaceEarlierValues() throws InterruptedException {
+    BuglyUtils.setDeviceId(context, "device-10");
+    BuglyUtils.setDeviceId(context, "device-11");
+    assertEquals("device-11", CrashReport.getDeviceID(context));
+
+    BuglyUtils.setAppChannel(context, "channel-10");
+    BuglyUtils.setAppChannel(context, "channel-11");
+    assertEquals("channel-11", CrashReport.getAppChannel());
+
+    BuglyUtils.setAppVersion(context, "10.0");
+    BuglyUtils.setAppVersion(context, "11.0");
+    assertEquals("11.0", CrashReport.getAppVer());
+
+    BuglyUtils.setAppPackage(context, "com.example.ten");
+    BuglyUtils.setAppPackage(context, "com.example.eleven");
+    assertEquals("com.example.eleven", new CrashReport.UserStrategy(context).getAppPackageName());
+
+    // As in javaCallersReachTheSdk, the model only shows in an SDK log line.
+    BuglyUtils.setDeviceModel(context, "model-10");
+    BuglyUtils.setDeviceModel(context, "model-11");
+    awaitSdkLog("new:model-11");
+  }
 }
